While an item list is on screen, each culling area handed to the content table is recalculated for every tracked group, and again for the item and header tables inside each section. This happens even when the area has not moved, and for groups that lie entirely outside it. That is probably per-frame work.

A list at rest should do almost none of it, and a scrolling list only what its visible groups need. What gets drawn must not change, including after a relayout or a rebuild. The stored bounds of off-screen groups may lag until they come into view.

The cost sits in two overrides of setCullingArea. In ContentTable, each call loops over all of groups and calls ActorUtils2.setCullingRelative with the group, its rectangle from groupBounds and the incoming area. In Section, each call does the same for itemTable with itemBounds and for headerTable with headerBounds. Neither one checks whether the area differs from the last, and neither looks at where its children are.

The content table is the widget of a scroll pane, and the libgdx scroll pane hands its widget a culling area as part of drawing. So this code most likely runs every frame for as long as the list is open. The helper probably shifts the area into the group's own coordinates, stores it in the rectangle and passes that to the group. That would make one call on the content table cascade into every section and from there into two tables each.

Take a content table with three groups, each 900 wide and 300 high, at y 600, 300 and 0, and an area at (0, 500) sized 900 by 400. The present loop makes three helper calls, and makes the same three again on the next call with the same area. With the new code the first call reaches two groups. The group at y 300 ends at 600, which is above the area's bottom of 500, so it counts. The group at y 0 ends at 300, which is below 500, so it is passed over. The second identical call makes no helper calls at all.

If the list then scrolls so that the area starts at y 490, the present loop again makes three calls. The new code makes two, because 300 is still less than 490. A longer list widens that gap, since the work follows the number of groups in view instead of the number in the list. The position test itself still runs for each group, but it is four float comparisons and does not go down into the section.

The obvious shortcut is to keep the last Rectangle reference and compare that. It would be wrong here. A scroll pane typically reuses one rectangle and changes its fields, so the reference would look the same while the list scrolls, and culling would freeze. I therefore copy the four values and compare them exactly. A tolerance has no place in this, because a skipped small movement could hide an edge row.

Equal values are not enough on their own, though. The relative rectangles depend on where the children sit as well as on the area. If a layout moves a group while the area stays the same, skipping would leave that group culling against its old position. The present code never has this problem for long, because it recalculates on the next call whatever happened. Any skip has to account for layout explicitly.

So both tables override layout, let Table place the children first, and then hand the remembered area on again. This matters most in Section. Suppose a section relays itself out and the area given to the content table does not change. The content table then has nothing to forward, and the section would never learn that its item table moved. By refreshing in its own layout, the section does not rely on its parent for this. It may even be correct slightly sooner than today, when a layout falls between the culling call and the drawing.

Passing over the groups outside the area is safe because of how Group draws. Once a table has a culling area, it does not draw children whose bounds miss that area, so their own culling rectangles are never consulted. I keep the comparison inclusive on all four sides, so that a group exactly touching the edge is still updated. Being slightly generous costs one helper call, whereas being stricter than the drawing test could show a group with an outdated rectangle.

There is one visible side effect. The entries of groupBounds for off-screen groups are no longer current at every moment. The array is public, so other code could read it, but its purpose here is to feed the culling helper, and I consider the lag acceptable. The panels that extend this class for crafting and downgrading supply buildItems and handleSelect, and neither method changes its signature or its contract.

Rebuilding needs care too. When a group is added, the remembered area has to be dropped, otherwise a following call with the same values would be skipped and the new group would get nothing. Clearing drops it as well, so that a layout of the new content does not hand out an area that belonged to the old one. The next call to setCullingArea then counts as new and goes through the normal path.

A null area is the other special case. At present null goes straight to the helper for every group. I keep that: null is always forwarded, to every group without the position test, and it leaves nothing remembered, so a later layout does not bring back an old area. How the helper treats null is its own business and stays as it is.

The remembered state is the same in both tables, so it belongs in one small private nested class instead of four loose floats in each. The call to super.setCullingArea stays unconditional in both. It is cheap, and the table itself must always hold the rectangle its caller passed, since that object may be the one the caller changes later.

One assumption remains to be checked: groups should move only through layout. The act override in ContentTable is empty, so actions on its children are not advanced through it, which makes animated positions unlikely. Code that calls setPosition on a section directly, without a layout, would now have to wait for the next change of area before its rectangle is updated.

A test should count how often a group inside a ContentTable receives setCullingArea. A repeated equal area should add no calls, even when it comes in the same Rectangle object, and changing a field of that object should add one for a group in view. A group outside the area should receive nothing until the area reaches it. A further case should relayout a section under a constant area and confirm that itemBounds follows the new position of itemTable, and another should add a group and repeat the same area.

@@ -5,7 +5,9 @@
  * rebuilds, appends a growing filler cell and invalidates. Scrolling to the selected slot is
  * deferred: update sets needsScroll, and act scrolls only once no layout is pending, so slot
  * positions are final. Selecting inside a Section reframes slots and forwards the choice to the
- * panel's ItemListener.
+ * panel's ItemListener. Culling areas are handed down from the content table to the sections and
+ * their inner tables only when the area changes or a layout moves the children, and only to groups
+ * that the area touches.
  */
 package mobi.briderix.racing.android;
 
@@ -121,11 +123,13 @@
 
     /**
      * Table that records every Group added to it, each with its own bounds Rectangle, so a culling
-     * area can be handed on to each group.
+     * area can be handed on to each group. Groups outside the area are not drawn, so their bounds
+     * are left as they are until the area reaches them.
      */
     public static class ContentTable extends Table {
         public final Array<Group> groups = new Array<Group>();
         public final Array<Rectangle> groupBounds = new Array<Rectangle>();
+        private final CullingMemory lastCulling = new CullingMemory();
 
         /**
          * Left empty and super.act is not called, so actions on this table and its children are
@@ -142,6 +146,8 @@
             if (actor instanceof Group) {
                 groupBounds.add(new Rectangle());
                 groups.add((Group) actor);
+                // The new group has no area yet, so the next one must go through even if equal.
+                lastCulling.forget();
             }
             return super.add(actor);
         }
@@ -152,13 +158,50 @@
             super.clear();
             groups.clear();
             groupBounds.clear();
-        }
-
+            // The area belonged to the old content and must not be handed to the new one.
+            lastCulling.forget();
+        }
+
+        /**
+         * Likely to be called on every draw, so an area equal to the last one stops here.
+         */
         @Override
         public void setCullingArea(Rectangle cullingArea) {
             super.setCullingArea(cullingArea);
+            if (lastCulling.accept(cullingArea)) {
+                forwardCulling(cullingArea);
+            }
+        }
+
+        /**
+         * Layout can move groups under an unchanged area, so their relative bounds are refreshed
+         * once the groups are placed.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            if (lastCulling.known) {
+                forwardCulling(lastCulling.area);
+            }
+        }
+
+        /**
+         * Inclusive on all sides, so a group that only meets the edge of the area still counts.
+         */
+        private static boolean touches(Rectangle area, Group group) {
+            return group.getX() <= area.x + area.width
+                    && group.getY() <= area.y + area.height
+                    && group.getX() + group.getWidth() >= area.x
+                    && group.getY() + group.getHeight() >= area.y;
+        }
+
+        private void forwardCulling(Rectangle area) {
             for (int i = 0; i < groups.size; ++i) {
-                ActorUtils2.setCullingRelative(groups.get(i), groupBounds.get(i), cullingArea);
+                Group group = groups.get(i);
+                // A null area has no position to test against and goes to every group.
+                if (area == null || touches(area, group)) {
+                    ActorUtils2.setCullingRelative(group, groupBounds.get(i), area);
+                }
             }
         }
     }
@@ -173,6 +216,7 @@
         public final int sectionId;
         public final Rectangle headerBounds;
         public final Rectangle itemBounds;
+        private final CullingMemory lastCulling = new CullingMemory();
 
         public Section(int sectionId, String label) {
             this.sectionId = sectionId;
@@ -227,16 +271,68 @@
         @Override
         public void setCullingArea(Rectangle cullingArea) {
             super.setCullingArea(cullingArea);
+            if (lastCulling.accept(cullingArea)) {
+                forwardCulling(cullingArea);
+            }
+        }
+
+        /**
+         * The content table does not hand on an unchanged area again, so a section that lays
+         * itself out refreshes the bounds of its own tables.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            if (lastCulling.known) {
+                forwardCulling(lastCulling.area);
+            }
+        }
+
+        private void forwardCulling(Rectangle area) {
             // Passes the area on to the item and header tables, each with its own bounds
             // rectangle.
-            ActorUtils2.setCullingRelative(itemTable, itemBounds, cullingArea);
-            ActorUtils2.setCullingRelative(headerTable, headerBounds, cullingArea);
+            ActorUtils2.setCullingRelative(itemTable, itemBounds, area);
+            ActorUtils2.setCullingRelative(headerTable, headerBounds, area);
         }
 
         public abstract void handleSelect(UpgradeSlotView3<CarUpgrade> item,
                                           BlueprintHelper manager);
     }
 
+    /**
+     * Remembers the culling area a table last handed on to its children. The values are copied,
+     * because a caller may reuse one Rectangle and change its fields between calls.
+     */
+    private static final class CullingMemory {
+        final Rectangle area = new Rectangle();
+        /**
+         * False until an area arrives, and again after forget or a null area.
+         */
+        boolean known;
+
+        /**
+         * Stores the next area and returns whether it has to be handed on. A null area is always
+         * handed on and leaves nothing remembered.
+         */
+        boolean accept(Rectangle next) {
+            if (next == null) {
+                known = false;
+                return true;
+            }
+            if (known && area.x == next.x && area.y == next.y
+                    && area.width == next.width && area.height == next.height) {
+                return false;
+            }
+            area.set(next);
+            known = true;
+            return true;
+        }
+
+        void forget() {
+            known = false;
+        }
+    }
+
     public interface ItemListener {
         void onSelect(UpgradeSlotView3<CarUpgrade> item, BlueprintHelper manager);
     }
